The SMS countdown on the mobile verification screen does not survive the fragment being recreated. After a rotation, or after the process is restored, the screen comes back idle: the send button and mobile input are enabled and the code input is disabled, even though a code was just sent and the wait has not run out. The user can ask for a second SMS at once and cannot type the code already on its way. The remaining wait should carry over to the new view, with the inputs locked or unlocked to match.

Today the countdown is a single final field, countDownTimer, built with a new SmsCountDownTimer of countdownLength (60 * 1000) and a 1000 ms interval. In the rest of the program, CheckMobileCallback starts it, the send listener calls setInputsEnabled(false) before requesting a code, and the timer's finish calls setInputsEnabled(true). The fragment itself records nothing about the countdown. It does not know whether one is running or when it ends. onViewCreated always ends by disabling mCode and focusing mMobile.

When the fragment is recreated, the field initializer builds a fresh, unstarted timer. The old timer is never cancelled, so it keeps ticking against the old fragment and its detached views. The new view starts in the idle state. The send button and mobile field are enabled, so another SMS can be requested straight away. The code field is disabled, so the code that was already sent cannot be entered. The lock is also lost when the fragment goes to the back stack and its view is rebuilt.

To resume the wait I need to know when it ends. CountDownTimer.start() is final, so I cannot hook the moment CheckMobileCallback starts the timer. What I can control is which timer sits in the field. I will keep the field's name and type, CountDownTimer, and keep it final, but fill it with a small inner CountDownTimer subclass. This timer does the counting itself. On every tick it records an absolute deadline, SystemClock.elapsedRealtime() plus millisUntilFinished. On finish it clears the deadline to 0. It then hands each tick and the finish to an SmsCountDownTimer of the same length, which is never started. That SmsCountDownTimer keeps doing whatever it does to the views today. onTick and onFinish are public abstract on CountDownTimer, so they can be called through a CountDownTimer reference. CheckMobileCallback still calls start() on the same field and gets a full countdown, as before.

I store an absolute deadline rather than the remaining milliseconds, because time passes between saving and restoring. A deadline on elapsedRealtime ignores wall-clock changes and holds across process death within one boot. It can still be wrong after a reboot, because elapsedRealtime starts again near zero and an old deadline would then lie far ahead of the clock. So the helper that computes the remaining time clamps it to countdownLength. The helper returns 0 when no deadline is recorded.

I considered making countDownTimer non-final and swapping in a shorter SmsCountDownTimer on restore. That approach has two problems. The next full send would reuse the shortened timer, and the fragment still would not learn the remaining time from it. Instead, on restore I start a separate TrackedCountDownTimer for the remaining time and keep it in a private resumedTimer field. The main field stays a full-length timer for the next send.

The inner timer takes its length as an int. The existing SmsCountDownTimer is built with the int countdownLength, so passing an int stays safe whether its constructor declares int or long. The remaining time is at most countdownLength after clamping, so casting it to int loses nothing.

Saving is a one-line onSaveInstanceState that puts countdownDeadline into the Bundle under a private string key. onViewCreated first does the existing setup, including mCode.setEnabled(false) and mMobile.requestFocus(). If there is a saved state, it then takes the deadline from it. If there is none, it keeps the field value, which covers a view rebuilt from the back stack, where the fragment instance and its field survive. If time remains, it starts resumedTimer and calls setInputsEnabled(false) to keep the send button and mobile field locked. A running countdown means a code was sent, so it enables mCode and moves focus to it. If no time remains, it resets the deadline to 0 and the screen starts idle, as it does today. The comment above that block gets updated, because the code field no longer always starts disabled with focus on the mobile field.

onDestroyView now cancels both countDownTimer and resumedTimer before calling super. Without this, the old timers would keep ticking into views that are gone, and after a back-stack return two timers would drive the same button. cancel() does not call onFinish, so the recorded deadline survives for the next view. That is what the back-stack case needs. The timer field's Javadoc and the file header get reworded to say that the countdown is tracked and resumed. The countdownLength comment stays true, because that field is still declared above the timer that reads it.

Here is an example. A code is sent and the countdown starts at elapsedRealtime 100,000. The first tick reports about 60,000 ms left, so the deadline becomes about 160,000. The user rotates at 125,000. Today the new fragment shows an enabled send button and a disabled code field. With the new lines, the saved 160,000 is read back at about 125,300. The remaining time is 34,700 ms, and a 34,700 ms timer starts. Send and mobile stay disabled and the code field is enabled and focused. When that timer finishes, SmsCountDownTimer's finish re-enables the inputs, as the normal path does.

A second example covers a saved deadline of 160,000 restored after a reboot, when elapsedRealtime reads 20,000. The raw difference is 140,000 ms. The clamp cuts that to 60,000, so the user waits at most one normal countdown. A saved 0, or a deadline already in the past, gives 0 or less, and the screen starts idle.

There are edge cases to check. If CheckMobileCallback calls start() again on the main timer, its first tick overwrites the deadline, so no stale value lingers. If the process dies while the finish message is still pending, the restored remaining time is at most zero and nothing resumes. The restart relies on start() returning the timer, which the platform's CountDownTimer does. It is probably true that SmsCountDownTimer's tick and finish depend only on their arguments and on the fragment, not on having been started itself. That still has to be checked.

A test should cover four things. Saving state mid-countdown writes a deadline in the future. Recreating with that bundle starts a countdown no longer than the time left, leaves send and mobile disabled and code enabled. A deadline far beyond the clock resumes no more than countdownLength. Finally, after the view is destroyed, the old timer no longer reaches the views.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for verifying a mobile number by SMS. A validated tap on the send button
  * leads to an SMS-code request; the listener and callback objects each hold this fragment and
- * report back through its methods. A 60-second countdown timer is also kept here. The next button
+ * report back through its methods. A 60-second countdown timer is also kept here; its end is
+ * recorded on every tick and saved with the instance state, so a recreated view resumes the
+ * remaining wait instead of starting idle. The next button
  * submits the mobile number and the entered code together. Subclasses react through
  * onSendStateChanged and onVerifySuccess, and can check the number through checkMobile.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      */
     private final int countdownLength = 60 * 1000;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "mobile_verify.countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none is running.
+     */
+    private long countdownDeadline;
+
     @InjectView(R.id.next)
     private Button mNext;
 
@@ -53,9 +63,42 @@
     protected abstract void onVerifySuccess(String mobile, String smsCode);
 
     /**
-     * Built with this fragment, so the timer can reach the fragment's views while it runs.
-     */
-    final CountDownTimer countDownTimer = new SmsCountDownTimer(this, this.countdownLength, 1000);
+     * Counts down the wait before another code can be requested. Its display is built with this
+     * fragment, so the timer can reach the fragment's views while it runs; each tick also records
+     * when the countdown ends, so the wait can be resumed after the fragment is recreated.
+     */
+    final CountDownTimer countDownTimer = new TrackedCountDownTimer(this.countdownLength);
+
+    /**
+     * The shorter countdown started when a running one is resumed, or null if there is none.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Runs the countdown itself and hands each tick and the finish to a SmsCountDownTimer of the
+     * same length, which updates the views. That display timer is never started on its own.
+     */
+    private final class TrackedCountDownTimer extends CountDownTimer {
+
+        private final CountDownTimer display;
+
+        TrackedCountDownTimer(int millisInFuture) {
+            super(millisInFuture, 1000);
+            display = new SmsCountDownTimer(MobileVerifyFragment.this, millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            display.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countdownDeadline = 0;
+            display.onFinish();
+        }
+    }
 
     private final ApiCallback sendCodeCallback = new SendCodeCallback(this);
 
@@ -120,9 +163,43 @@
                 .addInput(mCode);
         mNext.setOnClickListener(new NextClickListener(this));
 
-        // The code input starts disabled and focus starts on the mobile field.
+        // The code input starts disabled and focus starts on the mobile field, unless a countdown
+        // from before the view was recreated is still running.
         mCode.setEnabled(false);
         mMobile.requestFocus();
+
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        final long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // A code was already sent: keep the send button and mobile input locked for the rest
+            // of the wait, and let the user type the code that is on its way.
+            resumedTimer = new TrackedCountDownTimer((int) remaining).start();
+            setInputsEnabled(false);
+            mCode.setEnabled(true);
+            mCode.requestFocus();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timers write to go away here; countdownDeadline is kept so that a new
+        // view can resume the wait.
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,4 +210,17 @@
         mSendSMSCode.setEnabled(enabled);
         mMobile.setEnabled(enabled);
     }
+
+    /**
+     * Milliseconds left of the countdown recorded in countdownDeadline, at most one full
+     * countdown; zero or less when none is running.
+     */
+    private long remainingCountdown() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead
+        // of the clock; never resume a longer wait than a full countdown.
+        return Math.min(countdownDeadline - SystemClock.elapsedRealtime(), countdownLength);
+    }
 }
